Every quality level's wire number is written twice: once where the level is declared and again in the reverse lookup. If someone adds a level and forgets the second place, the code still compiles, but the new number reads back as null, as if the level did not exist. Make the declared number the only one that counts, so a declared level can always be looked up. Levels declared out of numeric order, or sharing a number, should fail loudly as soon as the type is used. Lookup results for today's levels, and null for unlisted numbers, must stay as they are.

The weakness is in forNumber. It is a switch with eighteen hand-written labels, each repeating a number that a constant already carries in its number field. The constructor stores the declared value and getNumber hands it out, but the reverse direction never looks at that field. The two directions agree only because somebody typed the same figure twice.

No level is wrong today as far as I can tell, so this is a latent fault and not a wrong answer I can point to. What makes it worth fixing is how quietly it would go wrong. The switch has a default that yields null, so the compiler has no reason to complain about a constant without a label. Suppose a 4320 level is declared between QUALITY_ORDINAL_2160P and QUALITY_ORDINAL_HIGHRES and the switch is forgotten. Its getNumber gives 4320, yet forNumber(4320) falls to the default and gives null. One caller passes a quality number through forNumber and has QUALITY_ORDINAL_UNKNOWN as its fallback, probably for exactly that null, so a real level would turn into unknown with no error anywhere.

The cure is to let forNumber consult the constants themselves. I keep the result of values() in a private static array, walk it, and return the level whose number equals the argument. If none matches, the method returns null as before. Holding the array in a field matters a little, because values() makes a fresh copy on each call and a lookup should not allocate. The array stays private and is never handed out, so nobody can alter it.

I considered a map from number to constant, but that brings boxing and imports for eighteen entries. A binary search would also work on ascending numbers, but it is more code to get right for a table this short. A plain loop is the easiest version to read, and its cost is bounded by the number of levels. Keeping the switch and adding a reminder comment would leave the duplication in place, which is the actual problem.

Dropping the switch does lose one thing: the compiler rejects two identical case labels. With a loop, two constants sharing a number would compile, and the later one could never be found. So I want a replacement guard. The header comment already leans on numbers rising in declaration order, and a check that each number is strictly greater than the one before it covers both that promise and uniqueness. Looking only for equal neighbours would not be enough, since duplicates could sit apart in an unordered list.

The check runs while the static array is being filled, which in an enum happens after the constants exist, so values() is safe to call there. A violation throws IllegalStateException, which surfaces as an initialisation error the first time the type is used. That is harsh, but it can only be caused by a bad declaration in this enum, never by input, and any test that touches the type would hit it. The message uses name() because toString here returns the number as text, and two bare figures would be a poor hint about which constants to swap.

With concrete values, forNumber(2160) takes the case 2160 label today and returns QUALITY_ORDINAL_2160P; afterwards the loop reaches the constant declared with 2160 and returns the same one. forNumber(145) reaches the default today and gives null; afterwards no number equals 145, the loop ends, and the result is null again. The imagined 4320 level changes from null to being found. If it were declared after QUALITY_ORDINAL_HIGHRES, 4320 would be compared with 9999, and loading would fail naming both constants.

The edges are the same as before. Zero still finds QUALITY_ORDINAL_UNKNOWN, since that is its declared number, and it is not confused with the null for a missing level. A negative argument matches nothing. The match stays exact, with no rounding to a neighbouring level, because a caller that gets null can choose its own fallback. The signature does not change, so existing calls compile as they are.

The comments need to follow. The header should say that the lookup searches the constants, and the type's own description should tell whoever adds a level where to put it and what happens otherwise. For tests, I would loop over values() and assert that forNumber(level.getNumber()) is that same level, then pin each of the eighteen existing numbers to its constant by hand so that an accidental change to a declared number is caught too. Null for 145 and for -1 completes the picture.

@@ -1,12 +1,16 @@
 /*
  * Ranks quality levels by wire number. For plain levels, the number matches the figure in the
  * constant's name, and the numbers rise in declaration order, so comparing getNumber values orders
- * the levels. forNumber turns a wire number back into a constant.
+ * the levels. forNumber turns a wire number back into a constant by searching the constants
+ * themselves, so each number is written only once, where its level is declared.
  */
 package unnamed;
 
 /**
  * Ordinal ranking of a quality level.
+ *
+ * <p>Declare a new level where its number falls among the others. The numbers must rise strictly
+ * in declaration order, otherwise this class fails to load.
  */
 public enum QualityOrdinal implements com.google.protobuf.Internal.EnumLite {
     QUALITY_ORDINAL_UNKNOWN(0),
@@ -32,6 +36,11 @@
     QUALITY_ORDINAL_2160P(2160),
     QUALITY_ORDINAL_HIGHRES(9999);
 
+    /**
+     * All levels by rising number, kept here because values() copies its array on every call.
+     */
+    private static final QualityOrdinal[] LEVELS = levelsByRisingNumber();
+
     public final int number;
 
     QualityOrdinal(int number) {
@@ -42,28 +51,13 @@
      * Reverse lookup by exact wire number, so callers must check for null.
      */
     public static QualityOrdinal forNumber(int value) {
-        return switch (value) {
-            case 0 -> QUALITY_ORDINAL_UNKNOWN;
-            case 124 -> QUALITY_ORDINAL_144P_SAVER;
-            case 144 -> QUALITY_ORDINAL_144P;
-            case 220 -> QUALITY_ORDINAL_240P_SAVER;
-            case 240 -> QUALITY_ORDINAL_240P;
-            case 340 -> QUALITY_ORDINAL_360P_SAVER;
-            case 360 -> QUALITY_ORDINAL_360P;
-            case 406 -> QUALITY_ORDINAL_406P;
-            case 480 -> QUALITY_ORDINAL_480P;
-            case 588 -> QUALITY_ORDINAL_608P_SAVER;
-            case 608 -> QUALITY_ORDINAL_608P;
-            case 720 -> QUALITY_ORDINAL_720P;
-            case 740 -> QUALITY_ORDINAL_720P_ENHANCED;
-            case 1080 -> QUALITY_ORDINAL_1080P;
-            case 1100 -> QUALITY_ORDINAL_1080P_ENHANCED;
-            case 1440 -> QUALITY_ORDINAL_1440P;
-            case 2160 -> QUALITY_ORDINAL_2160P;
-            case 9999 -> QUALITY_ORDINAL_HIGHRES;
-            // Any unlisted value, such as 145 or a negative, yields null instead of throwing.
-            default -> null;
-        };
+        for (QualityOrdinal level : LEVELS) {
+            if (level.number == value) {
+                return level;
+            }
+        }
+        // Any unlisted value, such as 145 or a negative, yields null instead of throwing.
+        return null;
     }
 
     @Override
@@ -77,4 +71,19 @@
         // name.
         return Integer.toString(number);
     }
+
+    /**
+     * Returns the levels as declared, after checking that their numbers rise strictly. That also
+     * rules out two levels sharing a number.
+     */
+    private static QualityOrdinal[] levelsByRisingNumber() {
+        QualityOrdinal[] levels = values();
+        for (int i = 1; i < levels.length; i++) {
+            if (levels[i].number <= levels[i - 1].number) {
+                throw new IllegalStateException(levels[i].name()
+                        + " must have a higher number than " + levels[i - 1].name());
+            }
+        }
+        return levels;
+    }
 }
